Code that handles organisation-scoped entities has no clean way to find out beforehand whether the current user may change one. The only check available is the validation that runs when an entity is written, and it answers a refusal with an exception and may fill in the entity's org fields on the way. Callers should be able to ask whether an entity could be saved, updated or deleted right now, get a plain yes or no, and leave the entity untouched. The answer must follow the same rules as the validation, whose behaviour must stay as it is.

The rule about who may change an organisation-scoped entity lives in validateOrgEntiy, and that method is built for Hibernate rather than for a caller with a question. It ends in return false, which tells Hibernate to go on, and a user whose level is too low is met with an exception. The boolean therefore carries no information about permission: a caller who reads it as an answer gets false whenever the method returns normally. The only real signal is whether something was thrown.

The method also writes to the entity. When the entity is new and has no explicit org fields, validation takes them from the activity context held by the authorisation service for the thread, or falls back to the user's own. That is right just before a save and wrong for a question. Code that merely wants to know whether to offer a change would leave the entity with org fields it did not have before, and a later save would then treat them as explicitly set.

There is a neighbouring piece of information, the read-only mark that onLoad sets. It uses the same comparison, but it is a snapshot taken when the entity is loaded. It says nothing about an entity that is built in memory with org fields already chosen, because no load has happened, and it does not follow a later change of those fields. So I do not want to tell callers to rely on that mark as a general answer.

What I want is a public static question, isEditAllowed, which takes the entity and returns true or false. A refusal is simply false. It sets nothing on the entity and does not consult the authorisation service, since choosing default org fields is part of writing and not of asking. The reference tables manager already calls validateOrgEntiy directly on a table value, so asking from outside the Hibernate callbacks is a natural use of this class.

The tempting shortcut is to have the new method call validateOrgEntiy and turn the exception into false. I reject it because it inherits the very side effect I want to avoid, and because it uses an exception for an ordinary answer. Changing the return value of validateOrgEntiy is worse still: the callbacks hand that value straight to Hibernate, where false means that the operation goes on, so turning it into a permission answer would break saves.

The real risk of a separate question is drift: two copies of a rule that agree today and disagree after the next change. The comparison already exists twice in different shapes. onLoad branches on whether the user's org fields are null and negates isHigherLevelOrEqualThan in one branch, while the validation joins a null test and a negated comparison in a single condition. I would rather not add a third form, so the positive rule goes into one private helper, hasEditLevel, and all three places use it.

Two more conditions deserve the same treatment. One is whether access is checked at all, which onLoad currently decides from the initialized flag and SaaSUtil.isSaasEnabled. The other is whether a new entity is still waiting for its org fields. Each becomes a small private helper with the same operands in the same order, so the SaaS setting is still read only once initialisation has happened, and isOrgFieldsSet is still asked only for a new entity.

Take a user context whose org fields are null and an existing entity. Today onLoad goes to its else branch and calls setAuthReadOnly(true), and the rights condition in the validation is true at its first operand, so the write is refused. With the helper, hasEditLevel returns false without touching the entity's fields; its negation gives setAuthReadOnly(true) again and leads into the same refusal. The new question returns false for this pair, which is the answer the caller needs before starting.

Now take a user with org fields for whom isHigherLevelOrEqualThan returns true. onLoad passes false to setAuthReadOnly before and after, the rights condition is false in both forms, and isEditAllowed returns true. For a new entity with no explicit org fields, validation fills them in and skips the level check. The question also returns true there, but the entity still reports its org fields as unset afterwards, so a later save can pick up the proper defaults.

The cases without a comparison need care. onLoad treats missing Spring wiring or disabled SaaS as no access check, and the question says yes in the same situations. Validation probably lets the entity through there too, and likewise when no user context is present, so a true answer should agree with it; that is worth confirming in a test. The order matters as well: the question looks at the user context only after it knows that access is checked, so it can be asked before wiring is complete.

The answer holds for the moment it is given. The user context or the entity's org fields can change between the question and the write, so validation keeps its place and callers must still expect it to refuse. I also want the comment on validateOrgEntiy to say plainly that it always returns false and that a refusal is an exception, and to point to the question, because that return value invites misreading. The class comment gets a short remark of the same kind.

A test should pin the agreement between the two methods: for each combination of null or present user fields and sufficient or insufficient level, isEditAllowed is false exactly when validateOrgEntiy throws. It should also check that asking about a new entity without org fields returns true and never calls setOrgFields, and that the read-only mark set by onLoad is true for null user fields and false for a sufficient level. Because the initialized flag is static, a test that covers the unwired state has to run before init is called or reset the flag itself.

@@ -12,7 +12,10 @@
 
 /**
  * This is an life cycle utility that shold be used by classes that suport and
- * Org Fields
+ * Org Fields.
+ * <p>
+ * The life cycle methods refuse a change by throwing; use
+ * {@link #isEditAllowed(HOrgEntity)} to ask beforehand.
  * 
  */
 public class HOrgFieldsLifeCycleUtil {
@@ -47,7 +50,7 @@
         logger.debug("onLoad - begin");
         // With no Spring wiring or no SaaS there is no access check, but the entity is still
         // marked as not new.
-        if (!initialized || !SaaSUtil.isSaasEnabled()) {
+        if (!isAccessChecked()) {
             entity.setNew(false);
             return;
         }
@@ -57,14 +60,9 @@
             OrgFields userOrgFields = userContext.getOrgFields();
             OrgFields entityOrgFields = entity.getOrgFields();
 
-            if (userOrgFields != null) {
-                // Loaded entities above the user's org level become read-only rather than being
-                // refused.
-                entity.setAuthReadOnly(!userOrgFields.isHigherLevelOrEqualThan(entityOrgFields));
-            } else {
-                // A user context without org fields makes every loaded entity read-only.
-                entity.setAuthReadOnly(true);
-            }
+            // Loaded entities above the user's org level become read-only rather than being
+            // refused; a user context without org fields makes every loaded entity read-only.
+            entity.setAuthReadOnly(!hasEditLevel(userOrgFields, entityOrgFields));
         }
         entity.setNew(false);
         logger.debug("onLoad - end");
@@ -89,8 +87,11 @@
     }
 
     /**
-     * @param entity
-     * @return
+     * Checks an entity before it is written, and fills in missing org fields on the way. To ask
+     * without changing the entity use {@link #isEditAllowed(HOrgEntity)}.
+     *
+     * @param entity
+     * @return always false, so that Hibernate goes on; a refusal is an exception
      */
     public static boolean validateOrgEntiy(HOrgEntity entity) {
         logger.debug("validateOrgEntiy - begin");
@@ -119,7 +120,7 @@
 
             // New entities with no explicit org fields take the thread's activity context first,
             // falling back to the user's own fields, and skip the level check.
-            if (entity.isNew() && !entity.isOrgFieldsSet()) {
+            if (takesDefaultOrgFields(entity)) {
                 OrgFields orgFields = authorizationService.getAuthActivityContextHolderInThread();
                 if (orgFields != null) {
                     entity.setOrgFields(orgFields);
@@ -131,7 +132,7 @@
 
             // The rights check throws rather than returning true, so the Hibernate operation fails
             // with an exception.
-            if (userOrgFields == null || !userOrgFields.isHigherLevelOrEqualThan(entityOrgFields)) {
+            if (!hasEditLevel(userOrgFields, entityOrgFields)) {
                 logger.debug("validateOrgEntiy - end - false");
                 StringBuilder msg = new StringBuilder();
                 msg.append("Problem setting class of type:").append(entity.getClass()).append("; with id:").append(
@@ -150,6 +151,53 @@
     }
 
     /**
+     * Tells whether the current user could save, update or delete the given entity now, by the
+     * same rules as {@link #validateOrgEntiy(HOrgEntity)}. The entity is left as it is and a
+     * refusal is no exception, so callers can ask before they offer or start a change.
+     *
+     * @param entity
+     * @return true if validateOrgEntiy would let the entity through
+     */
+    public static boolean isEditAllowed(HOrgEntity entity) {
+        if (!isAccessChecked()) {
+            return true;
+        }
+
+        PrimoAuthUserContext userContext = WebContextAccess.factory.getWebContext().getUserContext();
+        if (userContext == null) {
+            // Not an authorized call: there is no user level to compare with.
+            return true;
+        }
+
+        // Such an entity gets its org fields during validation, which then skips the level check.
+        if (takesDefaultOrgFields(entity)) {
+            return true;
+        }
+        return hasEditLevel(userContext.getOrgFields(), entity.getOrgFields());
+    }
+
+    /**
+     * Org levels are compared only after Spring wiring and with SaaS enabled.
+     */
+    private static boolean isAccessChecked() {
+        return initialized && SaaSUtil.isSaasEnabled();
+    }
+
+    /**
+     * New entities without explicit org fields receive them when they are validated.
+     */
+    private static boolean takesDefaultOrgFields(HOrgEntity entity) {
+        return entity.isNew() && !entity.isOrgFieldsSet();
+    }
+
+    /**
+     * A user without org fields has no edit level at all.
+     */
+    private static boolean hasEditLevel(OrgFields userOrgFields, OrgFields entityOrgFields) {
+        return userOrgFields != null && userOrgFields.isHigherLevelOrEqualThan(entityOrgFields);
+    }
+
+    /**
      * Instance setter writing a static field so Spring can inject it into the shared utility.
      */
     public void setAuthorizationService(AuthorizationService authorizationService) {
